When the single-photo page fails to load, the user gets a short toast and then an empty page that cannot recover. The photo, the details link and every button stay dead, because taps are ignored until a response arrives. The only way to load again is a fresh login or reopening the screen. A failed load should offer to try again straight away. A tap on the still-empty page should reload it, or say why it can't: loading is still running, or the user must log in first. A retry must never send a second request while one is already pending.

Today the activity sends its one request from setData, which runs from onCreate and again from onLoginResult. setData only sends while MengApplication.isUserEnable() is true. It shows the shared progress dialog and hands a TcpCallback to SinglePhotoPageGenerator. On success the callback stores the response in res and fills the views. On failure it dismisses the dialog and shows a toast built from the code and the server message, and that is all. Nothing remembers that the load failed, and nothing offers to run it again.

onClick makes this a dead end. Every branch is wrapped in if(res != null), so after a failure res stays null. A tap on moreView, head, inviteBtn, zoneBtn or sendGift then silently does nothing. Take a failure with code 500 and message "timeout". The user sees "请求失败[500]:timeout" for a moment, then an empty page with buttons that never react. The only code path that calls setData again is onLoginResult, and that only fires around login. The same silence applies to a user who is not logged in: setData skips the request, and every tap is ignored without a word.

I want two ways back from that state. The failure callback should end by offering a retry. A tap on the empty page should either reload or explain why it can't. Both feed into setData, so setData is the one place to guard against overlapping requests.

For the failure path I keep the existing toast exactly as it is and add a small AlertDialog after it. The dialog has a "重试" button that calls setData and a "取消" button with no listener, which just closes it. The toast still carries the server's code and message, so the dialog only needs a short question. A dialog fits better than a retry button in the layout, because the layout has no such view and this change is limited to this class. The progress dialog is already a dialog, so a second modal fits the screen's pattern. The new helper checks isFinishing() first. A callback that arrives after the user has backed out would otherwise try to attach a window to a dying activity.

For clicks I move the null check to the top of onClick. If res is null, a helper decides what to do and onClick returns. With a request in flight, it toasts "正在加载中...", the progress dialog's own text. With no enabled user, it toasts "请先登录", because setData would send nothing and the tap would look ignored again. Otherwise it calls setData. After that early return, every branch can build its intent directly, so the five inner if(res != null) wrappers go away. The branches otherwise keep their extras and targets exactly. moreView still passes res.getAlbumId() under "actionId". head and zoneBtn still open UserZoneActivity with the owner's account. inviteBtn still passes "owner". sendGift still passes "owner", "actionId" and "album_name".

I considered keeping the per-branch checks and adding the reload call inside each one. That would copy the same fallback into five places, and the field's Javadoc already treats the null check as one rule for all clicks. A single early return states that rule once. The views reaching onClick are exactly the five registered in onCreate, so any tap with res still null is on a control that needs the data.

Retries from two sources, plus the existing call in onLoginResult, make overlapping requests possible. A tap right after a failure is harmless, but a double tap on the "重试" path or a login result arriving mid-load would send a second request. I add a boolean loading field. setData returns at once while it is true. It is set just before showProgress inside the isUserEnable branch, so it is never left set when nothing was sent. Both callbacks clear it right after progress.dismiss(). The onClick helper reads the same flag to choose its toast.

One change a caller could notice: onLoginResult now does nothing if a request is already pending, instead of sending a duplicate. A pending request can only exist if the user was already enabled when it went out. The duplicate would fetch the same page for the same action_id, so dropping it loses nothing. Once a response has been stored, a later setData still runs and refreshes the page as before, because the guard looks at loading, not at res.

The flag rests on one assumption. TcpCallback probably always ends in exactly one of onSuccess or onFailue, including on timeouts and lost connections. That still has to be checked in the service. If a request could end with neither call, loading would stay true and every later retry would be refused with the "正在加载中..." toast. The progress dialog would show the same symptom today, since it is only dismissed in those two callbacks.

Edge cases. The user cancels the progress dialog with back while a request is pending. loading stays true, so a tap shows the loading toast rather than firing a parallel request, and the pending callback still fills the page. The retry dialog appears only on failure, never on success, and cancelling it leaves the page as it was. A later tap still reloads, so cancelling is not a dead end. onSuccess is otherwise untouched: title, button row visibility, header image, photo, count label and description all behave as now.

Two comments would turn false. The file header says onClick does nothing until a response has arrived. The Javadoc on res says every click branch checks it. I reword both: a failure offers a retry, a click before the data exists starts a load when none is pending, and the check now happens once at the top of onClick. I also extend the comment at the top of setData to say that nothing new is sent while a request is in flight. The new loading field gets a short Javadoc naming the three callers it protects against.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both plain framework classes. The dialog's button listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload sits beside the activity's own onClick(View), and setData inside it resolves to the activity's method.

A test should pin down the failure flow. Drive the callback's onFailue and check that the toast text is unchanged and that an AlertDialog is showing. Clicking its positive button should send a second request. Clicking moreView before any success with the user enabled should also send a request, while a second click before the callback should not. With the user disabled, a click should produce the login toast and no request. After onSuccess, moreView should still start PortrayDetailActivity with the album id under "actionId". That keeps the Robolectric-built activity behaving as before on the success path.

@@ -2,14 +2,16 @@
  * Shows one photo page, loaded by the id in the intent's "actionId" extra. onCreate binds the
  * views and click listeners, then calls setData. setData sends a single-photo-page request over
  * the TCP service only while the user is enabled, and keeps a progress dialog up until the
- * callback returns. The success callback stores the response in res. onClick reads res to open the
- * album detail, the owner's zone, the invite screen or the gift list, and does nothing until a
- * response has arrived. onLoginResult calls setData again, so a page opened before login loads
- * once login completes.
+ * callback returns. The success callback stores the response in res; a failure offers to send the
+ * request again. onClick reads res to open the album detail, the owner's zone, the invite screen or
+ * the gift list; before a response has arrived a click starts a new load when none is in flight.
+ * onLoginResult calls setData again, so a page opened before login loads once login completes.
  */
 package com.evnoren.portray;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +51,15 @@
 	private ProgressDialog progress;
 	private VoiceView describe;
 	/**
-	 * Null until the first successful response; every click branch checks it before building an
-	 * intent.
+	 * Null until the first successful response; onClick checks it once before any branch builds an
+	 * intent, and starts a new load instead when no request is in flight.
 	 */
 	private MMPBMsg.MMSinglePhotoPageRes res;
+	/**
+	 * True while a single-photo-page request is waiting for its callback, so a retry from the
+	 * failure dialog, a click or onLoginResult never sends a second request on top of it.
+	 */
+	private boolean loading;
 	/**
 	 * The %d is filled with the album's total photo count in the success callback.
 	 */
@@ -100,9 +107,14 @@
 	}
 	
 	private void setData(){
+		// While a request is in flight nothing new is sent; its callback fills or fails the page.
+		if(loading){
+			return;
+		}
 		// With no enabled user nothing is requested and the page stays empty until onLoginResult
 		// retries.
 		if(MengApplication.isUserEnable()){
+			loading = true;
 			showProgress();
 			SinglePhotoPageGenerator gen = new SinglePhotoPageGenerator(action_id);
 			gen.sendRequest(this, new TcpCallback(){
@@ -110,6 +122,7 @@
 				@Override
 				public void onSuccess(Serializable obj) {
 					progress.dismiss();
+					loading = false;
 					res = (MMPBMsg.MMSinglePhotoPageRes)obj;
 					if(res.hasAlbumName()){
 						setTitle("来自写真："+res.getAlbumName());
@@ -145,8 +158,10 @@
 				@Override
 				public void onFailue(int code, String msg) {
 					progress.dismiss();
+					loading = false;
 					// The toast shows the failure code in brackets followed by the server message.
 					Toast.makeText(getApplicationContext(), "请求失败["+code+"]:"+msg, Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				
 			});
@@ -157,47 +172,77 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a response has arrived no branch can build an intent; a tap then retries the load,
+		// or says why it cannot.
+		if(res == null){
+			onClickBeforeLoaded();
+			return;
+		}
 		// Views are told apart by identity against the stored fields, so every clickable view must
 		// be assigned in onCreate before it can match here.
 		if(v == moreView){
-			if(res != null){
-				Intent intent = new Intent(this,PortrayDetailActivity.class);
-				// Sends the album id from the response, not the photo id this screen was opened
-				// with, under the "actionId" key.
-				intent.putExtra("actionId", res.getAlbumId());
-				startActivity(intent);
-			}
+			Intent intent = new Intent(this,PortrayDetailActivity.class);
+			// Sends the album id from the response, not the photo id this screen was opened
+			// with, under the "actionId" key.
+			intent.putExtra("actionId", res.getAlbumId());
+			startActivity(intent);
 		}else if(v == head){
-			if(res != null){
-				// The avatar and the zone button lead to the same place: the owner's zone, keyed
-				// by the owner's account.
-				Intent intent = new Intent(this,UserZoneActivity.class);
-				intent.putExtra("actionId", res.getUser().getMmAccount());
-				startActivity(intent);
-			}
+			// The avatar and the zone button lead to the same place: the owner's zone, keyed
+			// by the owner's account.
+			Intent intent = new Intent(this,UserZoneActivity.class);
+			intent.putExtra("actionId", res.getUser().getMmAccount());
+			startActivity(intent);
 		}else if(v == inviteBtn){
-			if(res != null){
-				Intent intent = new Intent(this,InviteNewPortrayActivity.class);
-				intent.putExtra("owner", res.getUser());
-				startActivity(intent);
-			}
+			Intent intent = new Intent(this,InviteNewPortrayActivity.class);
+			intent.putExtra("owner", res.getUser());
+			startActivity(intent);
 		}else if(v == zoneBtn){
-			if(res != null){
-				Intent intent = new Intent(this,UserZoneActivity.class);
-				intent.putExtra("actionId", res.getUser().getMmAccount());
-				startActivity(intent);
-			}
+			Intent intent = new Intent(this,UserZoneActivity.class);
+			intent.putExtra("actionId", res.getUser().getMmAccount());
+			startActivity(intent);
 		}else if(v == sendGift){
-			if(res != null){
-				// The gift list gets the owner, the album id and the album name together from the
-				// same response.
-				Intent intent = new Intent(this,PortrayGiftListActivity.class);
-				intent.putExtra("owner", res.getUser());
-				intent.putExtra("actionId", res.getAlbumId());
-				intent.putExtra("album_name", res.getAlbumName());
-				startActivity(intent);
-			}
-		}
+			// The gift list gets the owner, the album id and the album name together from the
+			// same response.
+			Intent intent = new Intent(this,PortrayGiftListActivity.class);
+			intent.putExtra("owner", res.getUser());
+			intent.putExtra("actionId", res.getAlbumId());
+			intent.putExtra("album_name", res.getAlbumName());
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * A tap on the page before any response: reports a pending load, asks for login when no user
+	 * is enabled, and otherwise loads again.
+	 */
+	private void onClickBeforeLoaded(){
+		if(loading){
+			Toast.makeText(getApplicationContext(), "正在加载中...", Toast.LENGTH_SHORT).show();
+		}else if(!MengApplication.isUserEnable()){
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+		}else{
+			setData();
+		}
+	}
+	
+	/**
+	 * Offers to send the request again after a failed load. Cancelling leaves the page as it is;
+	 * a later tap on any of its buttons retries as well.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("写真加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onLoginResult() {
